The waypoint marker holder only hands back a route's pins as one flat list. A caller that wants "the destination pin of this route" has to know which marker types the holder was built with and guess the position in that list. That breaks as soon as the configuration changes, and it is why walk and traffic screens cannot reliably focus, restyle or react to taps on a specific pin. Callers should be able to ask for a route's start or destination pin directly, and to learn which kind of pin a given marker is. The existing list should stay exactly as it is.

Today `onNewRoute` builds up to two pins, one for `MarkerType.START` and one for `MarkerType.DESTINATION`, each only if that type is in `m_displayedMarkers`. It appends them to a plain list, adds the list to the layer, and records it in `m_mapObjects` under the route. `getMapMarkers` returns that list, and `onRouteStateChanged` shows or hides it as a whole. The list does not record which pin is which.

That is a real gap for this class, because its whole job is to place two kinds of pin. The holders in the program are built either with both types or with only `DESTINATION`. For a destination-only holder, `getMapMarkers` returns a one-element list whose only entry is the destination pin. For a start-and-destination holder, the same index 0 is the start pin. A caller that wants the destination pin has to carry knowledge of how the holder was configured. The reverse question has no answer at all: given a marker the user tapped, is it a start or a destination?

I want the holder to keep the type association it already has at creation time. I will record a second per-route map from `MarkerType` to the pin, kept next to `m_mapObjects`. On top of it I will offer two lookups. One returns the pin of a given type for a route. The other returns the type of a given pin for a route.

I considered replacing `m_mapObjects` with the typed map and deriving the list on demand. The field is public and final, though, and `getMapMarkers` hands out the stored list instance. Other code may well hold on to that instance or read the field directly. Keeping `m_mapObjects` untouched and adding a sibling field keeps every current caller's results identical. The cost is a small duplication of references, which is cheap. I also considered deriving the type from list position plus `m_displayedMarkers`. That is the fragile reasoning I want to take away from callers, so putting it inside the class would only hide it.

For the per-type storage I will use an `EnumMap`. Its iteration order is the declaration order of the enum, `START` then `DESTINATION`. `EnumSet` iterates in the same order. So if I build pins by looping over `m_displayedMarkers` and then make the flat list from the map's values, the list comes out in exactly today's order, start before destination. The pins are also created in the same order as now, so the renderer and the marker factory see the same sequence of calls.

The creation itself is two nearly identical calls to `getMarkerViewFactory().createMarker`. They differ only in coordinate and pin image, and a comment in `onNewRoute` points this out. With the loop I need one creation routine keyed by type, so I will move both calls into a private helper that switches on the type. The comment about identical offset and numeric arguments moves into the helper, where it stays true. The values `MARKER_OFFSET, 1, 20, 255` stay exactly as they are. I use a switch rather than ternaries so each branch keeps the exact argument types it has today. I will not assume the two pin factory methods share a return type. I will give the helper a name distinct from the factory's `createMarker`, so it cannot clash with anything inherited.

The list capacity is currently `waypoints.size() * 2`. It has nothing to do with how many pins are built, which is at most the size of `m_displayedMarkers`. Building the list as a copy of the map's values sizes it correctly as a side effect. `waypoints` is still needed for the precondition, and that check still runs first. A route with fewer than two waypoints still fails before any pin is created or recorded, so the comment on the check stays accurate.

`onClear` has to forget the typed records together with the list records. Otherwise the new lookups would keep answering for routes the rest of the holder has already forgotten. After `onClear`, both new lookups return null for any earlier route.

The lookups return null rather than throwing, and they are annotated `@Nullable`. A route may never have been recorded, or a type may not be displayed by this holder. Both cases are ordinary for callers probing a destination-only holder. The reverse lookup compares by identity. The pins are view objects created here, so identity is the meaning of "this pin", and I do not want to depend on whatever equality the view class may define.

Two examples. Take a holder built with `EnumSet.of(MarkerType.DESTINATION)` and a route from A to B. Today `onNewRoute` adds one pin at B, and `getMapMarkers(route)` returns a list of size 1 with that pin. After the change the list is the same. `getMapMarker(route, DESTINATION)` returns that pin, `getMapMarker(route, START)` returns null, and `getMarkerType(route, pin)` returns `DESTINATION`. With both types configured, the list is still start pin then destination pin. Each typed lookup returns the matching element, and `getMarkerType` on the first list element returns `START`.

`onRouteStateChanged` keeps working on the recorded list, so show and hide behaviour does not move. The `1, 20` range passed there still matches the creation arguments inside the helper.

A test should build a holder with a mocked renderer through the testing constructor, for each configuration. It should check that the list order and contents are unchanged, that each typed lookup returns the same instance as the corresponding list element, and that types which are not displayed give null. It should check that the reverse lookup maps each pin to its type and returns null for a foreign marker. Finally it should check that after `onClear` every lookup returns null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.here.android.mpa.common.GeoCoordinate;
@@ -21,9 +22,11 @@
 import com.here.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaypointMarkerViewHolder<T extends Route> extends RouteMarkerViewHolder<T> {
     public enum MarkerType {
@@ -39,6 +42,12 @@
 
     @NonNull
     public final HashMap<T, List<MapMarkerView<?>>> m_mapObjects = new HashMap<>();
+
+    /**
+     * The same pins as {@link #m_mapObjects}, keyed by the marker type each one stands for.
+     */
+    @NonNull
+    public final HashMap<T, EnumMap<MarkerType, MapMarkerView<?>>> m_mapObjectsByType = new HashMap<>();
 
     public WaypointMarkerViewHolder(@NonNull Context context, @NonNull EnumSet<MarkerType> displayedMarkers) {
         this(MapMarkerRenderer.getInstance(context.getResources()), displayedMarkers);
@@ -62,9 +71,38 @@
         return m_mapObjects.get(route);
     }
 
+    /**
+     * Returns the pin of the given type recorded for the route by onNewRoute, or null when the
+     * route has no record or the type is not among the displayed markers.
+     */
+    @Nullable
+    public MapMarkerView<?> getMapMarker(@NonNull T route, @NonNull MarkerType type) {
+        final EnumMap<MarkerType, MapMarkerView<?>> markers = m_mapObjectsByType.get(route);
+        return markers == null ? null : markers.get(type);
+    }
+
+    /**
+     * Returns the type of the given pin among those recorded for the route, or null when the
+     * route has no record or the pin is not one of its pins.
+     */
+    @Nullable
+    public MarkerType getMarkerType(@NonNull T route, @NonNull MapMarkerView<?> marker) {
+        final EnumMap<MarkerType, MapMarkerView<?>> markers = m_mapObjectsByType.get(route);
+        if (markers == null) {
+            return null;
+        }
+        for (Map.Entry<MarkerType, MapMarkerView<?>> entry : markers.entrySet()) {
+            if (entry.getValue() == marker) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClear() {
         m_mapObjects.clear();
+        m_mapObjectsByType.clear();
     }
 
     @Override
@@ -73,26 +111,36 @@
         // Routes with fewer than two waypoints fail here, before any pin is created or recorded.
         Preconditions.checkState(waypoints.size() > 1, "Invalid waypoint count.");
 
-        final List<MapMarkerView<?>> mapMarkers = new ArrayList<>(waypoints.size() * 2);
-
-        if (m_displayedMarkers.contains(MarkerType.START)) {
-            // The start and destination pins are built with identical offset and numeric
-            // arguments; only their position and pin image differ.
-            mapMarkers.add(getMarkerViewFactory().createMarker(
-                    route.getStart(),
-                    m_mapMarkerRenderer.createRouteStartPin(),
-                    MARKER_OFFSET, 1, 20, 255));
+        final EnumMap<MarkerType, MapMarkerView<?>> markersByType = new EnumMap<>(MarkerType.class);
+        for (MarkerType type : m_displayedMarkers) {
+            markersByType.put(type, createWaypointMarker(route, type));
         }
 
-        if (m_displayedMarkers.contains(MarkerType.DESTINATION)) {
-            mapMarkers.add(getMarkerViewFactory().createMarker(
-                    route.getDestination(),
-                    m_mapMarkerRenderer.createRouteDestinationPin(),
-                    MARKER_OFFSET, 1, 20, 255));
-        }
+        // EnumMap iterates in declaration order, so the start pin still precedes the destination pin.
+        final List<MapMarkerView<?>> mapMarkers = new ArrayList<>(markersByType.values());
 
         layer.add(mapMarkers);
         m_mapObjects.put(route, mapMarkers);
+        m_mapObjectsByType.put(route, markersByType);
+    }
+
+    @NonNull
+    private MapMarkerView<?> createWaypointMarker(@NonNull T route, @NonNull MarkerType type) {
+        // The start and destination pins are built with identical offset and numeric arguments;
+        // only their position and pin image differ.
+        switch (type) {
+            case START:
+                return getMarkerViewFactory().createMarker(
+                        route.getStart(),
+                        m_mapMarkerRenderer.createRouteStartPin(),
+                        MARKER_OFFSET, 1, 20, 255);
+            case DESTINATION:
+            default:
+                return getMarkerViewFactory().createMarker(
+                        route.getDestination(),
+                        m_mapMarkerRenderer.createRouteDestinationPin(),
+                        MARKER_OFFSET, 1, 20, 255);
+        }
     }
 
     @Override
